A personalization request can only get its product and configuration ids when it is constructed. Its items can only be appended or all wiped, and a request made with the no-argument constructor throws on either call. When the user picks another configuration or corrects one text, the whole request has to be rebuilt. Please let an existing request be completed and amended in place: change either id while keeping the items, set the whole item list, and swap or remove a single item, being told whether it was found. Adding and clearing should work on an empty request. Existing calls and the JSON field names must stay as they are.

The request is easy to read and hard to change. Both ids have a getter and no setter, and the item list offers two operations, append one and clear all. The class therefore assumes that everything is known at the moment of construction. That holds poorly for a form, where the product, the chosen configuration and the typed texts arrive at different times and are revised independently.

The no-argument constructor shows the gap most plainly. Its body is empty, and its own comment says the list stays null until Gson or readFromParcel fills it. addPersonalizationItem goes straight to personalizations.add(item), and clearPersonalizationItems goes straight to personalizations.clear(), so on such an instance both fail with a NullPointerException. Even without that failure the object would be of little use, because nothing public assigns just an id to it.

I know that PersonalizeProductFragment builds its request with a product id and a configuration id, clears the items, adds one per field and then loops over the result. That sequence has to keep working exactly as it does. It also shows where the need lies: a new configuration means a new object today, and one corrected text means clearing and collecting everything again.

So I want setters for the two ids, one for the whole list, and two operations on a single item. Setting the configuration id deliberately leaves the items alone, since a text the user has typed does not become wrong because another configuration is picked. The product setter behaves the same way. I considered having it clear the items, as they may well belong to the previous product, but then a request filled in the order items first, product second would silently lose its items. A plain setter plus an explicit clearPersonalizationItems is more predictable, and the comment on the setter says who is responsible.

For the missing list there are two candidates: create an empty one in the no-argument constructor, or create it when the first item arrives. The first is shorter, but it alters what is sent. With its default settings Gson leaves out a null field, while an empty list is written as an empty array, so an untouched request would suddenly carry a personalizations key. A server may treat the two differently, and I have no reason to find out. Creating the list on first add keeps the untouched request as it is, and also covers a list that was explicitly null in the JSON it was read from, which a constructor default would not.

Clearing a request without a list then has nothing to do, so it returns quietly and leaves the field null. Clearing a request that has a list still empties that same list object, which matters because getPersonalizations hands out the live list and a holder of it sees the items disappear today.

Take a request made with the no-argument constructor, to which an item A is added. At present the call throws, because the field is null. Afterwards the list is created, A is stored, and getPersonalizations returns a list of one element. If product id "12" and configuration id "7" are then set, the getters return those values and A is still there; changing the configuration to "8" touches nothing but that one field.

For a single correction, take a request holding A, B and C in that order, where B has to become D. With only append and clear, the way through the class is to clear and add A, D and C again. With the swap, indexOf finds B at position 1, set puts D there, and the list reads A, D, C with a result of true. Removing B and appending D would give A, C, D instead, which is why swapping deserves its own operation: the order of the list is the order in which it is sent.

Both single-item operations find their target the way any List does, through equals. If PersonalizationItem does not define its own equality, that means the same instance, which suits a caller that takes the item from getPersonalizations. That still has to be checked before anyone passes a freshly built item as the target. When equal items occur twice, only the first is affected. When the item is not held, or there is no list at all, the answer is false and nothing changes, so the caller can decide to add instead.

Setting the whole list takes a copy. Keeping the caller's list would let a later add leak into it, or fail if that list is unmodifiable. Clearing and refilling the current list would be worse in one case: passing in the request's own list would empty it before it is read. The price is that a reference obtained earlier from getPersonalizations no longer follows the request, and the comment says so. Passing null takes the request back to having no list, matching the state of the no-argument constructor.

The field names and their annotations are untouched, and the parcel order of productId, configurationId and list described at the top still applies, since the setters only change values in the same three fields. The comment on the no-argument constructor does have to change, because its warning about adding and clearing stops being true.

Tests should pin the empty request first: clear does not throw and leaves the list null, and the first add yields one item. Next come the id setters with items retained, the swap keeping its position, and false for an unknown item in both operations. Last is the copy: changing the list that was passed in must not change the request, and setting the request's own list must leave its contents intact.

@@ -3,6 +3,9 @@
  * PersonalizationItem entries. Gson maps it to snake_case JSON names through @SerializedName and
  * @Expose. It also travels through an Android Parcel, written and read in this order: productId,
  * configurationId, list.
+ *
+ * The ids and items can be given at construction or step by step afterwards, so one request can be
+ * amended while the user is still choosing.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.gifts;
 
@@ -28,8 +31,8 @@
     private String productId;
 
     /**
-     * Leaves the list null, so addPersonalizationItem and clearPersonalizationItems need Gson or
-     * readFromParcel to fill it first.
+     * Starts with no ids and no list. The setters supply the ids, and the first item added creates
+     * the list. Until then the list stays null, which Gson leaves out of the JSON by default.
      */
     public PersonalizationCall() {
     }
@@ -43,12 +46,44 @@
         personalizations = new ArrayList<>();
     }
 
+    /**
+     * Appends one item, creating the list if the request has none yet.
+     */
     public void addPersonalizationItem(PersonalizationItem item) {
+        if (personalizations == null) {
+            personalizations = new ArrayList<>();
+        }
         personalizations.add(item);
     }
 
+    /**
+     * Puts replacement where the first item equal to current stands, so the order is kept. Returns
+     * false and changes nothing if there is no such item.
+     */
+    public boolean replacePersonalizationItem(PersonalizationItem current,
+                                              PersonalizationItem replacement) {
+        int position = personalizations == null ? -1 : personalizations.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        personalizations.set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false if there is no such item.
+     */
+    public boolean removePersonalizationItem(PersonalizationItem item) {
+        return personalizations != null && personalizations.remove(item);
+    }
+
+    /**
+     * Empties the list but keeps both ids. A request without a list stays without one.
+     */
     public void clearPersonalizationItems() {
-        personalizations.clear();
+        if (personalizations != null) {
+            personalizations.clear();
+        }
     }
 
     @Override
@@ -60,12 +95,36 @@
         return configurationId;
     }
 
+    /**
+     * Points the request at another configuration. The items stay, since what the user has typed
+     * outlives a change of configuration.
+     */
+    public void setConfigurationId(String configurationId) {
+        this.configurationId = configurationId;
+    }
+
     public List<PersonalizationItem> getPersonalizations() {
         return personalizations;
     }
 
+    /**
+     * Replaces all items with a copy of the given list. A list obtained earlier from
+     * getPersonalizations no longer follows this request. Null leaves the request without a list.
+     */
+    public void setPersonalizations(List<PersonalizationItem> items) {
+        personalizations = items == null ? null : new ArrayList<>(items);
+    }
+
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Points the request at another product. The configuration id and the items stay as they are, so
+     * the caller must change or clear those that belong to the previous product.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
     }
 
 
